The QoS, RTP, RTCP, RSVP, retry and service profile settings each come as a general label with separate Local and Remote labels, but nothing ties the three together or to the selected QOS Control value. Any screen that follows that choice has to pick the right label by hand for every parameter, and a mismatched pair compiles unnoticed. For each of these parameters, callers should be able to get the label for the selected control, and tell from a label which control it belongs to. A control that is neither Local nor Remote should be refused. Existing labels must stay as they are.

The comment above qosControl describes the convention I am working with: local and remote are the values under that label, and from dscp on each parameter has a general key plus keys prefixed Local and Remote. That relation exists only in the comment and in the way the fields are named. In code, localDscp and remoteDscp are two unrelated strings, and neither has any connection to the control value that decides which of them applies.

The practical consequence falls on callers. A form that knows the selected control and wants the DSCP row has to write its own conditional: compare the selection with local, take localDscp, otherwise take remoteDscp. It then has to repeat that for the 802 priority, the RTP port bounds, the RTCP address and so on. Every copy is a chance to pair localRtcpPort with remoteRtcpIpAddress, and since all of these are plain String fields the compiler has nothing to object to.

These labels are more than display text, which makes a wrong pairing worse than a cosmetic slip. ConfigFormTable passes bbeDscp to getComponent to find a configuration entry, and SnmpDeviceInfo compares a string with currentPmiIpAddress to decide what it is looking at. So a label works as a key in the program, and choosing the wrong one probably edits or reads the wrong setting rather than merely showing the wrong words.

I want the grouping to live beside the labels, because this is where the convention is defined. A small nested type, ControlLabels, holds the general, Local and Remote label of one parameter. One constant per parameter then states the triple once: dscpLabels, priority802Labels, rtpPortMinLabels and so on, up to serviceProfileLabels. That makes fourteen parameters, and the pairing becomes something to check in one place instead of in each form.

The obvious alternative is a single static lookup that takes the general label and the control, backed by a map. I decide against it because the map would be keyed by whatever text the loader returns. If two general labels ever came back with the same wording, one entry would silently replace the other. It would also accept any string at all as the parameter, so a label with no Local and Remote variants would fail only at run time. With a named constant, a parameter that has no triple simply does not compile.

Another tempting route is to build the variant by putting the word Local or Remote in front of the general text. That works on the English keys but not on the strings the fields hold, which have already been through loader.c and may be worded differently. The separate keys exist so that each label can have its own wording, and I have to respect that by referring to the existing fields and never composing text.

The forward direction is forControl. It compares its argument by value with local and remote and returns the matching label. Take the 802 priority with the control set to remote. With the present lines the caller must know to write remote802Priority itself; with the new ones priority802Labels.forControl(MediaGatewayLabels.remote) returns exactly that field's string, the one loaded for the key Remote 802 Priority. Passing local returns local802Priority in the same way.

What to do with any other control needs a decision. Returning the general label looks friendly, but ConfigFormTable already uses a general label to fetch a component, so the general name can stand for an entry in its own right. Falling back to it could point a form at a different setting without anyone noticing. I prefer an IllegalArgumentException whose message includes the rejected value. A null control takes the same path, because equals on local and remote simply answers false, and the message then reads Not a QOS control: null.

The reverse direction is controlOf. Code that receives a label, in the manner of the comparison in SnmpDeviceInfo, can ask a group which control that label belongs to. For example, dscpLabels.controlOf(MediaGatewayLabels.localDscp) gives local, while today the caller has to compare against localDscp and remoteDscp separately and keep the mapping in its own head. This answers null for anything else, including the general label and a null argument, since asking about a label from some other parameter is an ordinary question and not a mistake.

One edge case remains in that reverse lookup. If the Local and Remote labels of a parameter were ever worded identically, controlOf would answer local, because that comparison comes first. I accept this: two rows with identical labels would already be indistinguishable to anyone looking them up by text, so there is no better answer available from the string alone. forControl is unaffected by such a clash, since it looks only at the control value.

Initialization order matters here, because these are static fields assigned at class load. Each group refers to its three labels by simple name, which Java allows only after their declarations, and if a group could run earlier it would capture nulls. I therefore put the groups directly after the run of labels they draw on, and leave a short comment at the first of them so that nobody moves one upward. The nested type itself can sit at the bottom, because a type may be used before the point where it is declared.

The type's constructor is private, so the only instances are the ones built here. The three label fields are public and final, which suits a class made entirely of public constants and lets a caller read generalLabel without a getter. I call them generalLabel, localLabel and remoteLabel rather than local and remote, because inside the nested type those shorter names would hide the control values that forControl has to compare against and controlOf has to return.

For the RTCP monitoring, RSVP and retry flags I group only the labels. The values that go with those flags are Boolean constants, and Boolean.TRUE is the same object whichever control is selected, so there is nothing to choose between. I say so in the comment above rtcpMonitoringLabels, so that the lack of values in the group reads as intended. No existing field changes its name, type or key, which means current callers keep compiling and keep getting the strings they get now. Moving forms over to the groups can follow separately.

A test should go through all fourteen groups and check that forControl gives the Local field for local and the Remote field for remote, since a swapped or mismatched constructor argument is the one mistake the compiler cannot catch. It should also confirm that controlOf reverses both answers, that it returns null for generalLabel when that text differs from the other two, and that forControl throws for null and for an unrelated string such as the off label. Comparing against the fields, and not against English literals, keeps the test independent of the wording the loader supplies.

@@ -112,7 +112,8 @@
 
   /**
    * local and remote follow this label; from dscp on, each parameter has a general key plus keys
-   * prefixed Local and Remote, for example DSCP, Local DSCP and Remote DSCP.
+   * prefixed Local and Remote, for example DSCP, Local DSCP and Remote DSCP. The ControlLabels
+   * fields below tie the three labels of a parameter together and pick one by the selected value.
    */
   public static final String qosControl = loader.c("QOS Control");
 
@@ -133,6 +134,15 @@
   public static final String remote802Priority = loader.c("Remote 802 Priority");
 
   /**
+   * Every ControlLabels field reads its three labels while this class initializes, so it has to
+   * stay below them.
+   */
+  public static final ControlLabels dscpLabels = new ControlLabels(dscp, localDscp, remoteDscp);
+
+  public static final ControlLabels priority802Labels =
+      new ControlLabels(priority802, local802Priority, remote802Priority);
+
+  /**
    * registered and notRegistered follow this label as its two listed values.
    */
   public static final String registeredStatus = loader.c("Registered Status");
@@ -185,6 +195,18 @@
   public static final String localBbeDscp = loader.c("Local BBE DSCP");
 
   public static final String remoteBbeDscp = loader.c("Remote BBE DSCP");
+
+  public static final ControlLabels rtpPortMinLabels =
+      new ControlLabels(rtpPortMin, localRtpPortMin, remoteRtpPortMin);
+
+  public static final ControlLabels rtpPortMaxLabels =
+      new ControlLabels(rtpPortMax, localRtpPortMax, remoteRtpPortMax);
+
+  public static final ControlLabels efdScpLabels =
+      new ControlLabels(efdScp, localEfdScp, remoteEfdScp);
+
+  public static final ControlLabels bbeDscpLabels =
+      new ControlLabels(bbeDscp, localBbeDscp, remoteBbeDscp);
 
   /**
    * From here through the retry flags, each enabled flag has a general label plus Local and Remote
@@ -226,6 +248,23 @@
 
   public static final String remoteRtcpReportPeriod = loader.c("Remote RTCP Report Period");
 
+  /**
+   * For the enabled flags only the labels are grouped: their Boolean values are the same two
+   * objects for Local and Remote.
+   */
+  public static final ControlLabels rtcpMonitoringLabels =
+      new ControlLabels(
+          rtcpMonitoringEnabled, localRtcpMonitoringEnabled, remoteRtcpMonitoringEnabled);
+
+  public static final ControlLabels rtcpIpAddressLabels =
+      new ControlLabels(rtcpIpAddress, localRtcpIpAddress, remoteRtcpIpAddress);
+
+  public static final ControlLabels rtcpPortLabels =
+      new ControlLabels(rtcpPort, localRtcpPort, remoteRtcpPort);
+
+  public static final ControlLabels rtcpReportPeriodLabels =
+      new ControlLabels(rtcpReportPeriod, localRtcpReportPeriod, remoteRtcpReportPeriod);
+
   public static final String rsvpEnabled = loader.c("RSVP Enabled");
 
   public static final String localRsvpEnabled = loader.c("Local RSVP Enabled");
@@ -259,6 +298,15 @@
   public static final String localRetryDelay = loader.c("Local Retry Delay");
 
   public static final String remoteRetryDelay = loader.c("Remote Retry Delay");
+
+  public static final ControlLabels rsvpLabels =
+      new ControlLabels(rsvpEnabled, localRsvpEnabled, remoteRsvpEnabled);
+
+  public static final ControlLabels retryOnFailureLabels =
+      new ControlLabels(retryOnFailure, localRetryOnFailure, remoteRetryOnFailure);
+
+  public static final ControlLabels retryDelayLabels =
+      new ControlLabels(retryDelay, localRetryDelay, remoteRetryDelay);
 
   /**
    * guaranteed and controlled load are passed in lower case as written; changing their case
@@ -274,6 +322,9 @@
 
   public static final String remoteServiceProfile = loader.c("Remote Service profile");
 
+  public static final ControlLabels serviceProfileLabels =
+      new ControlLabels(serviceProfile, localServiceProfile, remoteServiceProfile);
+
   /**
    * busyOut, release and unknown follow as the values under this label.
    */
@@ -384,4 +435,50 @@
   public static final String rtpFaultmask = loader.c("RTP Faultmask");
 
   public static final String genGroupFaultmask = loader.c("GenGroup Faultmask");
+
+  /**
+   * The general, Local and Remote labels of one parameter, kept together so that a caller can go
+   * from the selected QOS control to the label and back.
+   */
+  public static final class ControlLabels {
+    public final String generalLabel;
+
+    public final String localLabel;
+
+    public final String remoteLabel;
+
+    private ControlLabels(String generalLabel, String localLabel, String remoteLabel) {
+      this.generalLabel = generalLabel;
+      this.localLabel = localLabel;
+      this.remoteLabel = remoteLabel;
+    }
+
+    /**
+     * Returns the label for a control, which must equal local or remote. Anything else, null
+     * included, is refused rather than answered with the general label.
+     */
+    public String forControl(String control) {
+      if (local.equals(control)) {
+        return localLabel;
+      }
+      if (remote.equals(control)) {
+        return remoteLabel;
+      }
+      throw new IllegalArgumentException("Not a QOS control: " + control);
+    }
+
+    /**
+     * Returns local or remote for the matching label of this parameter, and null for the general
+     * label or any other string.
+     */
+    public String controlOf(String label) {
+      if (localLabel.equals(label)) {
+        return local;
+      }
+      if (remoteLabel.equals(label)) {
+        return remote;
+      }
+      return null;
+    }
+  }
 }
